The conditional broadcasting and broadcasting scheme settings of a sticker can only be translated to and from raw bytes while talking to a device. The mapping sits inside the connection handlers, so code that holds a raw property value, or wants to know what would be sent, has to repeat the rules by hand. Other code should be able to translate both settings in both directions without a connection, under exactly the rules the handlers apply. Reads and writes through a connection must keep their results, their failure messages and the bytes they send.

Most descriptors here pair a property with a shared converter that turns raw bytes into a typed value and back. Conditional broadcasting and the broadcasting scheme are the exceptions: they have no converter, and their custom handlers both talk to the connection and do the translation. For these two settings the knowledge of what a byte means is therefore locked inside anonymous classes.

The cause is that two jobs are mixed in one place. In the conditional broadcasting write handler, the check for an acceptable value, the choice between 1 and 0, and the call to writeProperty are all part of one nested statement. In the scheme read handler, the comparison with the three mode ids is interleaved with calls to the callback. Nothing can reach the mapping without supplying a DeviceConnectionInternal and a callback, even when the bytes are already in hand.

I want the mapping to be public and static on this class, as an encode and a decode method for each of the two settings, with the handlers calling those same methods. Publishing the rules while leaving a second copy in the handlers would be worse than doing nothing, because the two could drift apart and a caller would get an answer that the device path does not share.

The obvious alternative is to give both entries a converter like the rest and drop the custom handlers. I decide against it. A converter would have to carry the two failures, an unsupported conditional broadcasting value and an unknown scheme id, and how the general read and write path treats a converter that fails would have to be checked first. Keeping the custom handlers leaves the way these settings meet the connection as it is and moves only the translation.

For the failures I let the methods throw DeviceConnectionException with the messages used today. The handlers already create exactly that exception and pass it to onFailure, so they can catch it and forward it. Returning null for a bad value would be shorter, but an outside caller would lose the message, and the handlers would have to build the exception again themselves. Declaring it in the throws clause also keeps the code valid whether the exception is checked or not.

The position of the success callback matters. In the scheme read handler only the decoding belongs inside the try block, and callback.onSuccess has to come after it. If it were inside, a DeviceConnectionException escaping from the caller's own success code could be caught there and come back as a failed read, so the same callback would hear both success and failure. With the decode isolated and an early return in the catch, each response leads to one outcome, as it does now.

On the write side for conditional broadcasting, the value is encoded before the connection is touched. Today an unsupported value fails synchronously, on the caller's thread, with no round trip to the device. Encoding first and returning from the catch keeps that property. It also lets the write sit at the top level of the method instead of inside an if with the failure far below it, which reads better.

Take MOTION_ONLY as an example. The present handler sends a single byte of 1 for it and a single byte of 0 for OFF. With the new method, encoding MOTION_ONLY gives the same one-element array holding 1, and the handler passes that array to writeProperty. A null value matches neither constant, so today it ends in onFailure with the text "Only MOTION_ONLY conditional broadcasting is available on sticker." Afterwards the encode method throws an exception with that text and the handler forwards it, so the callback hears the same thing.

Reading is deliberately more lenient than writing. A response whose first byte is 0x02 gives MOTION_ONLY today, because the test is only whether that byte differs from zero, and the decode method keeps that test. This means decoding and then encoding does not always reproduce the original byte: 0x02 becomes MOTION_ONLY, which encodes to 1. I state the non-zero rule in the method's comment so that a caller does not expect a strict inverse.

For the scheme, a first byte equal to the IBEACON id truncated to a byte yields IBEACON now and will do so afterwards, with the modes compared in the same order. A byte matching none of the three ids produces the "Unknown broadcasting scheme." failure in both cases. Bytes after the first stay ignored for both settings, and I write that down too, since an outside caller may pass a longer array.

Encoding a scheme is already just a call to toByteArray on the mode, so that method is thin. I still want it, because it gives both settings a complete pair and leaves the handler with no translation of its own. It adds no check on the mode: today every NearableMode goes to the device, and refusing some of them would alter what a write accepts. A null mode still fails on the dereference before writeProperty is called, as it does at present.

An empty array is the one input I leave alone on purpose. Both read handlers index the first byte directly, so an empty response raises an index exception today, and the decode methods will do the same. Turning that into a reported failure may be worthwhile, but it would change how a device read behaves, which is a separate decision. The comments on the decode methods say that at least one byte is required, so the limit is plain to anyone calling them directly.

Some comments stop being true once the translation moves. The overview at the top says the handlers translate the bytes themselves, and the remark above the scheme entry says both handlers do so. Each needs to point to the methods at the end of the class. The details of the flag byte and of the id comparison belong with the methods, while the notes about synchronous failure and about not falling back to a default mode stay in the handlers, where they explain behaviour.

Tests can now pin the mapping without a fake connection: MOTION_ONLY and OFF encode to 1 and 0, null is refused with the existing message, and first bytes of 0, 1 and 2 decode to OFF, MOTION_ONLY and MOTION_ONLY. Each of the three modes should decode from its own id, and an unmatched id should throw. A few handler tests with a stub connection remain useful, chiefly to show that a refused conditional broadcasting value never reaches writeProperty and that an unknown scheme calls onFailure once and onSuccess never.

@@ -4,8 +4,9 @@
  * pair the property with a shared converter from BasicTypesConverters, which turns raw bytes into
  * the typed value and back. Conditional broadcasting and the broadcasting scheme have no
  * converter. Instead they carry custom read and write handlers that call the connection directly
- * and translate the bytes themselves. All entries are added inside the static initializer, so the
- * list is complete before any code can read it.
+ * and translate the bytes through the public encode and decode methods at the end of the class.
+ * Those methods need no connection, so a raw value can also be translated on its own. All entries
+ * are added inside the static initializer, so the list is complete before any code can read it.
  */
 package com.estimote.mgmtsdk.connection.protocol.nearables;
 
@@ -84,32 +85,33 @@
                 PropertyDescriptor.builder(SettingId.CONDITIONAL_BROADCASTING)
                         .propertyId(new PropertyId<>(NearableProperty.MOTION_ONLY_ADV_EN))
                         .customWriteHandler(new CustomWriteHandler<ConditionalBroadcasting>() {
-                            // Maps the enum onto a single flag byte: MOTION_ONLY writes {1} and
-                            // OFF writes {0}. Any other ConditionalBroadcasting value fails before
-                            // anything is sent to the device.
+                            // The value is encoded first, so one that a sticker cannot hold fails
+                            // before anything is sent to the device.
                             @Override
                             public void write(final DeviceConnectionInternal connection, PropertyDescriptor<ConditionalBroadcasting> descriptor,
                                               ConditionalBroadcasting value, final CustomWriteHandlerCallback callback) {
-                                if (value == ConditionalBroadcasting.MOTION_ONLY || value == ConditionalBroadcasting.OFF) {
-                                    connection.writeProperty(new PropertyId<>(NearableProperty.MOTION_ONLY_ADV_EN), new byte[]{(byte) (value == ConditionalBroadcasting.MOTION_ONLY ? 1 : 0)}, new Protocol.WriteCallback() {
-                                        @Override
-                                        public void onSuccess(Set<Packet.StatusType> statusTypes) {
-                                            // The status types from the device are ignored, and
-                                            // any successful write counts as success for the
-                                            // setting.
-                                            callback.onSuccess();
-                                        }
-
-                                        @Override
-                                        public void onFailure(DeviceConnectionException throwable) {
-                                            callback.onFailure(throwable);
-                                        }
-                                    });
-                                } else {
+                                byte[] bytes;
+                                try {
+                                    bytes = encodeConditionalBroadcasting(value);
+                                } catch (DeviceConnectionException e) {
                                     // This failure is reported synchronously on the caller's
                                     // thread, with no round trip to the device.
-                                    callback.onFailure(new DeviceConnectionException("Only MOTION_ONLY conditional broadcasting is available on sticker."));
+                                    callback.onFailure(e);
+                                    return;
                                 }
+                                connection.writeProperty(new PropertyId<>(NearableProperty.MOTION_ONLY_ADV_EN), bytes, new Protocol.WriteCallback() {
+                                    @Override
+                                    public void onSuccess(Set<Packet.StatusType> statusTypes) {
+                                        // The status types from the device are ignored, and any
+                                        // successful write counts as success for the setting.
+                                        callback.onSuccess();
+                                    }
+
+                                    @Override
+                                    public void onFailure(DeviceConnectionException throwable) {
+                                        callback.onFailure(throwable);
+                                    }
+                                });
                             }
                         })
                         .customReadHandler(new CustomReadHandler<ConditionalBroadcasting>() {
@@ -122,12 +124,7 @@
                                 connection.readProperty(new PropertyId<>(NearableProperty.MOTION_ONLY_ADV_EN), new Protocol.ReadCallback() {
                                     @Override
                                     public void onSuccess(byte[] bytes) {
-                                        boolean isEnabled = (bytes[0] != 0);
-                                        if (isEnabled) {
-                                            callback.onSuccess(ConditionalBroadcasting.MOTION_ONLY);
-                                        } else {
-                                            callback.onSuccess(ConditionalBroadcasting.OFF);
-                                        }
+                                        callback.onSuccess(decodeConditionalBroadcasting(bytes));
                                     }
 
                                     @Override
@@ -140,8 +137,9 @@
                         .availableFrom(new Version(1, 2))
                         .build());
 
-        // This entry has no converter because both handlers below translate the bytes. It needs
-        // firmware 1.3.0, later than the 1.2 required for conditional broadcasting.
+        // This entry has no converter because both handlers below translate the bytes through the
+        // broadcasting scheme methods at the end of the class. It needs firmware 1.3.0, later than
+        // the 1.2 required for conditional broadcasting.
         propertyDescriptorList.add(
                 PropertyDescriptor.builder(SettingId.NEARABLE_BROADCASTING_SCHEME)
                         .propertyId(new PropertyId<>(NearableProperty.MODE_SEL))
@@ -152,21 +150,17 @@
                                 connection.readProperty(new PropertyId<>(NearableProperty.MODE_SEL), new Protocol.ReadCallback() {
                                     @Override
                                     public void onSuccess(byte[] bytes) {
-                                        // The first byte is compared with each mode's id truncated
-                                        // to a byte, checking NEARABLE, then IBEACON, then
-                                        // EDDYSTONE_URL. Any bytes after the first are ignored.
-                                        if (bytes[0] == (byte) NearableMode.NEARABLE.id) {
-                                            callback.onSuccess(NearableMode.NEARABLE);
-                                        } else if (bytes[0] == (byte) NearableMode.IBEACON.id) {
-                                            callback.onSuccess(NearableMode.IBEACON);
-                                        } else if (bytes[0] == (byte) NearableMode.EDDYSTONE_URL.id) {
-                                            callback.onSuccess(NearableMode.EDDYSTONE_URL);
-                                        } else {
+                                        NearableMode mode;
+                                        try {
+                                            mode = decodeBroadcastingScheme(bytes);
+                                        } catch (DeviceConnectionException e) {
                                             // An id that matches none of the three modes is
                                             // reported as a failure rather than mapped to a
                                             // default mode.
-                                            callback.onFailure(new DeviceConnectionException("Unknown broadcasting scheme."));
+                                            callback.onFailure(e);
+                                            return;
                                         }
+                                        callback.onSuccess(mode);
                                     }
 
                                     @Override
@@ -180,10 +174,10 @@
                             @Override
                             public void write(DeviceConnectionInternal connection, PropertyDescriptor<NearableMode> descriptor,
                                               NearableMode value, final CustomWriteHandlerCallback callback) {
-                                // The mode encodes itself through toByteArray. Unlike the
-                                // conditional broadcasting handler, this one does not check the
-                                // value first, so every NearableMode is passed to the device.
-                                connection.writeProperty(new PropertyId<>(NearableProperty.MODE_SEL), value.toByteArray(), new Protocol.WriteCallback() {
+                                // Unlike the encoding for conditional broadcasting, this one does
+                                // not check the value, so every NearableMode is passed to the
+                                // device.
+                                connection.writeProperty(new PropertyId<>(NearableProperty.MODE_SEL), encodeBroadcastingScheme(value), new Protocol.WriteCallback() {
                                     @Override
                                     public void onSuccess(Set<Packet.StatusType> statusTypes) {
                                         callback.onSuccess();
@@ -249,5 +243,49 @@
                         .build());
     }
 
-
+    /**
+     * Translates a conditional broadcasting value into its raw property bytes, a single flag byte:
+     * MOTION_ONLY gives 1 and OFF gives 0.
+     *
+     * @throws DeviceConnectionException for any other value, which a sticker does not support.
+     */
+    public static byte[] encodeConditionalBroadcasting(ConditionalBroadcasting value) throws DeviceConnectionException {
+        if (value != ConditionalBroadcasting.MOTION_ONLY && value != ConditionalBroadcasting.OFF) {
+            throw new DeviceConnectionException("Only MOTION_ONLY conditional broadcasting is available on sticker.");
+        }
+        return new byte[]{(byte) (value == ConditionalBroadcasting.MOTION_ONLY ? 1 : 0)};
+    }
+
+    /**
+     * Translates raw property bytes into a conditional broadcasting value. At least one byte is
+     * required and only the first is checked: zero is OFF, anything else is MOTION_ONLY.
+     */
+    public static ConditionalBroadcasting decodeConditionalBroadcasting(byte[] bytes) {
+        return bytes[0] != 0 ? ConditionalBroadcasting.MOTION_ONLY : ConditionalBroadcasting.OFF;
+    }
+
+    /**
+     * Translates a broadcasting scheme into its raw property bytes. The mode encodes itself, and
+     * no mode is refused here.
+     */
+    public static byte[] encodeBroadcastingScheme(NearableMode value) {
+        return value.toByteArray();
+    }
+
+    /**
+     * Translates raw property bytes into a broadcasting scheme. At least one byte is required. The
+     * first is compared with each mode's id truncated to a byte, and any others are ignored.
+     *
+     * @throws DeviceConnectionException if the id is not NEARABLE, IBEACON or EDDYSTONE_URL.
+     */
+    public static NearableMode decodeBroadcastingScheme(byte[] bytes) throws DeviceConnectionException {
+        if (bytes[0] == (byte) NearableMode.NEARABLE.id) {
+            return NearableMode.NEARABLE;
+        } else if (bytes[0] == (byte) NearableMode.IBEACON.id) {
+            return NearableMode.IBEACON;
+        } else if (bytes[0] == (byte) NearableMode.EDDYSTONE_URL.id) {
+            return NearableMode.EDDYSTONE_URL;
+        }
+        throw new DeviceConnectionException("Unknown broadcasting scheme.");
+    }
 }
